ProjectCodeUser rows link a project code to a user, but some of the object's fields are not stored on the link. They are read from the project code or the user through the joins. Today only a comment says which ones, so code that creates or displays links has to hard-code that knowledge. The definition should be able to say, for a field id, which linked object it is read from, if any, and, for a linked object, which field ids it supplies. Unknown ids and object names should be rejected. Existing fields, joins and results stay as they are.

The definition describes a link record: rows live in pcatuser, and two joins reach pcatval and users. The comment above the field array says that ProjectCodeTypeId, ProjectCodeName and ProjectCodeShortName come from pcatval, that UserName and ActualName come from users, and that all five depend on the joins. That is exactly the information a consumer wants, yet it exists only as prose. Nothing in the join entries ties a join to the fields it supplies; they carry the join condition, the key positions and the delete method.

This matters because canCreate returns true here. Code that creates a link should care about what belongs to the link row, and should not treat a value that comes from the project code or the user as if it were part of it. The client class for this object does have setters for ProjectCodeName and ProjectCodeShortName, both joined fields, so the distinction is easy to lose. The server class reads ProjectCodeTypeId and ActualName by id in the same way it reads CreateDate, which gives no hint of origin either.

I want two questions answered: given a field id, which linked object does it come from; and given a linked object, which field ids does it supply. The first suits code walking over fields, the second suits code that wants to refresh or skip everything owned by one side. I make them instance methods, next to canCreate, since they describe the definition just as that method does.

One alternative is to derive the answer from the column expression of each field by looking at its table prefix. That avoids a second list, but it makes a lookup depend on parsing SQL text, and it needs an accessor on FieldDef that I would have to check first. Another is to extend JoinedObjectDef with a list of supplied fields, but other definitions probably construct it too, and this need is local. Two small id arrays placed directly under the joins, written with the ID_ constants rather than bare numbers, are plain and easy to review.

The cost of the arrays is that they can drift from the field definitions. If someone later adds a column from users and forgets the array, the lookup would report it as stored on the link. I accept that for five fields, but I want the comment above the field array to say that a field read from a joined table also has to be listed, because that is where a person adding one will be looking.

The linked object names appear today as string literals in the joins, each twice: "ProjectCode" in the first and fifth arguments of one entry, "User" in the same positions of the other. The new methods return and accept those same names, so I give them public constants and use the constants in the joins as well. The values are identical, so the joins are built with the same arguments as before. The constants are compile-time strings, so their position relative to the other static fields cannot cause an initialization problem. The id arrays are ordinary statics, but only the instance methods read them, and the constructor does not need them.

Concretely, take ID_UserName. At present a caller has no method here that tells it the field is read from users; it has to read the comment and hard-code the fact. With the lookup, getLinkedObjectName(ID_UserName) gives "User", and getLinkedFieldIds("User") gives ID_UserName and ID_ActualName in that order. For ID_UserId the first method gives null, which is correct even though UserId identifies the user: that column sits on the link row and is half of its key.

Null meaning "stored on the link itself" makes invalid input important. If an id of -1 also returned null, a mistake would look like a legitimate link column. So an id below zero or at or beyond the length of the field array raises IllegalArgumentException. The reverse lookup does the same for any name other than the two linked objects, including null and "ProjectCodeUser" itself, since returning an empty array would hide a misspelling. The comparison starts from the constants, so a null name reaches that exception rather than a NullPointerException.

The reverse lookup must not hand out the shared array, because a caller that changed it would silently alter the answers for everybody. Cloning a two- or three-element array costs nothing worth worrying about. The search getters may follow another habit, but I leave them alone, as they are not part of this need.

A test should walk every field id and pin the expected name: "ProjectCode" for the three pcatval fields, "User" for the two users fields, null for the rest. It should check that the two lookups agree in both directions, that changing a returned array does not affect the next call, and that -1, an id one past the last field, an unknown name and null are all rejected. Existing callers use the ID_ and FLD_ constants, which keep their names and values, so they need no change.

@@ -5,7 +5,8 @@
  * ProjectCodeId and UserId. As in ProjectCodeTypeDef, the static field, key and join arrays and
  * the two lookup maps are built first and passed to the StaticBusinessObjectDef constructor when
  * PROJECTCODEUSER_DEF is created. Unlike that class, it sets no sequence number or unique
- * constraint and reports that records can be created.
+ * constraint and reports that records can be created. It can also tell which fields are read from
+ * the linked project code or user instead of being stored on the link row.
  */
 package com.pelsavia.bo.schema.def;
 
@@ -26,6 +27,12 @@
     public static final String PROJECTCODEUSER_BO_NAME = "ProjectCodeUser";
     public static final String PROJECTCODEUSER_SERVER_BO_NAME = "ProjectCodeUser";
     public static final String PROJECTCODEUSER_INTEGRATION_BO_NAME = "ProjectCodeUser";
+    /**
+     * Names of the two business objects that a link row is joined to, as used in joinedObjects
+     * and by the linked field lookups.
+     */
+    public static final String LINKED_PROJECTCODE_BO_NAME = "ProjectCode";
+    public static final String LINKED_USER_BO_NAME = "User";
     private static final String tableName = "pcatuser";
     private static final String databaseName = "PMDB";
     /**
@@ -68,17 +75,24 @@
      * (UserId) here and index 1 for User. Both use DeleteMethod.Nothing.
      */
     private static final JoinedObjectDef[] joinedObjects = {
-    	new JoinedObjectDef("ProjectCode","pcatuser.proj_catg_id=pcatval.proj_catg_id",PROJECTCODEUSER_BO_NAME,
-    			new int[]{0},"ProjectCode",new int[]{0},DeleteMethod.Nothing,false),
-    	new JoinedObjectDef("User","pcatuser.user_id=users.user_id",PROJECTCODEUSER_BO_NAME,
-    			new int[]{2},"User",new int[]{1},DeleteMethod.Nothing,false),
+    	new JoinedObjectDef(LINKED_PROJECTCODE_BO_NAME,"pcatuser.proj_catg_id=pcatval.proj_catg_id",PROJECTCODEUSER_BO_NAME,
+    			new int[]{0},LINKED_PROJECTCODE_BO_NAME,new int[]{0},DeleteMethod.Nothing,false),
+    	new JoinedObjectDef(LINKED_USER_BO_NAME,"pcatuser.user_id=users.user_id",PROJECTCODEUSER_BO_NAME,
+    			new int[]{2},LINKED_USER_BO_NAME,new int[]{1},DeleteMethod.Nothing,false),
     	};
+    /**
+     * The fields that each join supplies. Every field not listed here is a pcatuser column.
+     */
+    private static final int[] projectCodeFieldIds = {
+        ID_ProjectCodeTypeId, ID_ProjectCodeName, ID_ProjectCodeShortName };
+    private static final int[] userFieldIds = { ID_UserName, ID_ActualName };
     /**
      * The type codes are written in hex here: 0x0FA6, 0x0FAA and 0x0FA1 equal the 4006, 4010 and
      * 4001 used in ProjectCodeTypeDef. ProjectCodeTypeId, ProjectCodeName and ProjectCodeShortName
      * come from pcatval, and UserName and ActualName come from users, so all five depend on the
      * joins above. ProjectCodeName and ActualName carry no metadata string. Only the two key
-     * fields set the third boolean to true.
+     * fields set the third boolean to true. A field read from a joined table must also be listed
+     * in projectCodeFieldIds or userFieldIds.
      */
     private static final FieldDef[] fieldDefs = {
         new FieldDef(ID_ProjectCodeId, 
@@ -254,6 +268,46 @@
      */
     @Override
     public boolean canCreate() { return true; }
+
+    /**
+     * Returns the name of the linked business object that the field is read from, or null if the
+     * field is stored on the link row itself.
+     */
+    public String getLinkedObjectName(int fieldId) {
+        if (fieldId < 0 || fieldId >= fieldDefs.length) {
+            throw new IllegalArgumentException("Unknown ProjectCodeUser field id: " + fieldId);
+        }
+        if (listsFieldId(projectCodeFieldIds, fieldId)) {
+            return LINKED_PROJECTCODE_BO_NAME;
+        }
+        if (listsFieldId(userFieldIds, fieldId)) {
+            return LINKED_USER_BO_NAME;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the ids of the fields that are read from the given linked business object. The
+     * array is a copy that the caller may change.
+     */
+    public int[] getLinkedFieldIds(String linkedObjectName) {
+        if (LINKED_PROJECTCODE_BO_NAME.equals(linkedObjectName)) {
+            return projectCodeFieldIds.clone();
+        }
+        if (LINKED_USER_BO_NAME.equals(linkedObjectName)) {
+            return userFieldIds.clone();
+        }
+        throw new IllegalArgumentException("Not linked by ProjectCodeUser: " + linkedObjectName);
+    }
+
+    private static boolean listsFieldId(int[] fieldIds, int fieldId) {
+        for (int id : fieldIds) {
+            if (id == fieldId) {
+                return true;
+            }
+        }
+        return false;
+    }
     
     @Override
     public String[] getSearchIndices() {
